The MSR read tests only run with 4-byte track buffers, so nothing checks a track that fills its buffer exactly. That boundary is where an off-by-one in the size check would show. The tests should be able to pick the buffer size, and should cover exact-fit tracks.

The `readTracks` helper stubs `Read` to return the given tracks. It always hands `MsrBase.readTracks` three 4-byte buffers. Every MSR case therefore runs against that one size. The only accepted case has a 3-byte track 1, a 0-byte track 2 and a 1-byte track 3, so each track sits strictly below the buffer length. If the size check compared with `>=` instead of `>`, every current MSR case would still pass. The other helpers already have exact-fit or overflow cases: the contactless ATR, the 16-byte KMS output and the 2-byte smart ATR. MSR is the gap.

I want the buffer size to be a choice the test makes. The helper gains an overload that takes the size and builds all three buffers from it. The existing two-argument form delegates to it with 4, so the current assertions keep their meaning. Editing the `new byte[4]` literals alone would break those cases. Copying the anonymous `MsrBase` into a new test would duplicate the stub. The helper's doc comment says the buffers are 4 bytes long. That stays true for the old form, and the new form gets its own comment.

The new case uses three 3-byte tracks with a size of 3, so every buffer is filled exactly. Today this combination cannot be expressed through the helper. With the option it should return 0, and len1 should hold 3. I use a fresh length array rather than reusing `len1`, because `len1` already holds 3 from the previous case. Reusing it would let the length check pass even if nothing were written.

I assert only acceptance at the boundary, and not a status code for an over-long track. The other helpers each use their own overflow code. The tests pin 12200 for KMS and 11300 for smart, and I do not want to guess MSR's. Asserting acceptance still pins the behaviour that an off-by-one would break.

@@ -40,10 +40,17 @@
      * Read is stubbed to return result, and all three track buffers are 4 bytes long.
      */
     static int readTracks(GEDI_MSR_st_Tracks result, int[] len1) {
+        return readTracks(result, len1, 4);
+    }
+
+    /**
+     * Read is stubbed to return result, and all three track buffers are bufSize bytes long.
+     */
+    static int readTracks(GEDI_MSR_st_Tracks result, int[] len1, int bufSize) {
         MsrBase msr = new MsrBase() {
             @Override public GEDI_MSR_st_Tracks Read() { return result; }
         };
-        return msr.readTracks(new byte[4], len1, new byte[4], new int[1], new byte[4], new int[1]);
+        return msr.readTracks(new byte[bufSize], len1, new byte[bufSize], new int[1], new byte[bufSize], new int[1]);
     }
 
     @Test
@@ -57,6 +64,11 @@
         // 4-byte buffer.
         assertEquals(0, readTracks(tracks(new byte[3], new byte[0], new byte[1]), len1));
         assertEquals(3, len1[0]);
+        // Three 3-byte tracks fill 3-byte buffers exactly and are accepted; a fresh array shows
+        // that len1 is written again with 3.
+        int[] exactLen1 = new int[1];
+        assertEquals(0, readTracks(tracks(new byte[3], new byte[3], new byte[3]), exactLen1, 3));
+        assertEquals(3, exactLen1[0]);
     }
 
     @Test
